The lesson playback notification always reads "Chapter 1" with "Lesson title" underneath, whatever audio is playing. Those are placeholder texts, and they mislead anyone who looks at the shade or lock screen to see which lesson is on.

The notification should name what the media session is actually playing: the item's title as the title, and its subtitle, or failing that its description, as the body. When the session gives no usable title, show the app's own name; when it gives no body text, leave the body empty. The placeholders must never appear. Tap behaviour, icon and the link to the media session stay as they are.

The fault is in getLessonAudioPlayNotification. It takes a context and a MediaSessionCompat.Token, builds the tap intent, and hands createMusicNotification the two literals "Chapter 1" and "Lesson title". Nothing about the current audio enters those arguments, so every lesson gives the same pair of texts. The comment above the call even records that they are literals. They look like scaffolding from when the playback notification was first wired up.

This matters more here than it would for a one-off push. A playback notification stays up while audio runs, and it is where a user looks to see what is on or to decide whether to return to the app. Someone listening to the fifth lesson of a course is told it is chapter one, which is worse than being told nothing.

The method already receives the one thing it needs. The token identifies the media session, and a MediaControllerCompat built from a context and that token can read the session's metadata. The metadata offers a MediaDescriptionCompat with a title, a subtitle and a description, which is the summary the media library intends for display. So the true texts can be found without asking callers for anything new.

The obvious alternative is to add title and text parameters to the method. It is an override, so that means changing the interface and every caller too. Two audio services construct this class themselves and probably reach this method, so both would have to change together. It would also give the title two sources, the session and the argument, which could drift apart. Reading the session keeps one source and leaves the signature alone.

Another option is to move the two literals into string resources. That would make them translatable and match how the other notifications get their texts, but a translated "Chapter 1" is just as wrong for the fifth lesson. The defect is that the text is fixed, not where it is stored.

The session may have no metadata yet. A foreground service often has to post its notification before the player has loaded anything, so metadata can be null at that moment. I let the null flow through: getSessionDescription returns a nullable description, and the title and body each choose their own fallback. For the title I use the application label loaded through the package manager. It is always true, it needs no new string resource, and it tells the user whose audio this is. For the body I use an empty string, since there is nothing honest to put there.

Blank values need the same treatment as missing ones. A session can carry a title that is empty or only spaces, and passing that on would leave a notification with no readable heading. A small private extension on a nullable CharSequence turns null and blank into null and everything else into a String, so the fallbacks chain with the elvis operator. It also settles the types, because the description exposes CharSequence values while the present arguments are plain strings.

For the body I prefer the subtitle and then try the description. A session that fills in only the display title and display description would otherwise show an empty second line although it has something to say. I don't look further than that. Guessing at album or author keys by hand would repeat work that the metadata's own description already does when no display title is set.

Take a session whose description has the title "Evening breathing" and the subtitle "Week two". Today the notification is titled "Chapter 1" with the body "Lesson title"; afterwards it is titled "Evening breathing" with the body "Week two". Take next a session with no metadata at all. Today it gives the same "Chapter 1" and "Lesson title"; afterwards the title is the application label and the body is "". With a title of three spaces and the description "Ten minutes" but no subtitle, the result is the application label over "Ten minutes".

One limit remains. The texts are read when the notification is built, so a notification built before the metadata arrives keeps the app name until the service asks for a new one. Whether both services set metadata on their sessions, and rebuild the notification when the track changes, still has to be checked. If one of them never sets metadata, its users see the app name, which is plain but no longer false. Registering a callback here to watch for changes would give a builder method a lifecycle it has no way to end, so that belongs with whoever owns the session.

The rest of the call stays put. The pending intent is still made with the empty extra string, the icon is the same drawable, and the token still goes to createMusicNotification so that the notification stays linked to the session. The comment about literals becomes false and has to go, and the method's KDoc should say where the texts come from. The file header describes the shared pattern of resource-based titles, so it is worth a sentence there saying that this notification departs from it.

A test should use a real session with a mocked wrapper and capture the title and text that reach createMusicNotification. The cases worth pinning are a description with both title and subtitle, one with only a title and a description, one with a blank title, and a session with no metadata. The last should assert the application label and an empty body. Two sessions with different titles should also produce different notifications, because that is exactly what the fixed literals make impossible today. It is also worth asserting that the token passed on is the one received.

@@ -5,12 +5,15 @@
  * the tap intent opens MainActivity carrying an extra string. The three enums fix which resources
  * each stage of the free-access, onboarding and checklist flows uses. The platform
  * NotificationManager is looked up once and cached in systemNotificationManager. Every show and
- * clear call goes through getNM.
+ * clear call goes through getNM. The lesson playback notification departs from the shared pattern:
+ * its title and body describe what the media session is playing and do not come from resources.
  */
 package com.fensanix.kegel.framework.managers.notify
 
 import android.app.Notification
 import android.content.Context
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.StringRes
 import com.fensanix.kegel.R
@@ -213,8 +216,10 @@
     }
 
     /**
-     * Builds the media playback notification; the token is passed through so
-     * createMusicNotification can link it to the media session.
+     * Builds the media playback notification. Title and body are read from the session behind the
+     * token at the moment of the call, so a notification built before the session has metadata
+     * shows the fallback texts until it is built again. The token is also passed through so
+     * createMusicNotification can link the notification to the media session.
      */
     override fun getLessonAudioPlayNotification(
         context: Context,
@@ -223,16 +228,42 @@
         // An empty extra string is attached, so this tap intent carries none of the companion
         // keys.
         val pendingIntent = notificationManager.getClearPending(context, MainActivity::class.java, "")
-        // Title and body are literal strings, not string resources.
+        // Read once, so that title and body always describe the same item.
+        val description = getSessionDescription(context, token)
+
         return notificationManager.createMusicNotification(
             context = context,
             iconId = R.drawable.ic_notification,
-            title = "Chapter 1",
-            text = "Lesson title",
+            title = getLessonTitle(context, description),
+            text = getLessonText(description),
             pendingIntent = pendingIntent,
             token = token
         )
     }
+
+    /**
+     * Describes the item the session behind the token is playing, or null while the session has
+     * no metadata.
+     */
+    private fun getSessionDescription(
+        context: Context,
+        token: MediaSessionCompat.Token
+    ): MediaDescriptionCompat? =
+        MediaControllerCompat(context, token).metadata?.description
+
+    /**
+     * The playing item's title, or the app's name when the session gives no usable one.
+     */
+    private fun getLessonTitle(context: Context, description: MediaDescriptionCompat?): String =
+        description?.title.toTextOrNull() ?: getAppLabel(context)
+
+    /**
+     * The playing item's subtitle, then its description; empty when the session gives neither.
+     */
+    private fun getLessonText(description: MediaDescriptionCompat?): String =
+        description?.subtitle.toTextOrNull()
+            ?: description?.description.toTextOrNull()
+            ?: ""
 
     /**
      * Single-resource title and body, unlike the joined titles of the staged pushes; returned
@@ -430,6 +461,18 @@
         // Uses the constructor context because this method takes no context argument.
         notificationManager.clearOnboardingChecklistNotifications(getNM(context))
     }
+
+    /**
+     * The application's name as the launcher shows it.
+     */
+    private fun getAppLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Treats blank session texts like missing ones, so that callers can chain their fallbacks.
+     */
+    private fun CharSequence?.toTextOrNull(): String? =
+        if (isNullOrBlank()) null else toString()
 
     /**
      * Example: the first call stores the service obtained from its context; a later call with
